Material progress for a request already reads as complete once its zip is downloaded, although the zip still has to be unpacked. Hold the last tenth back until the material is unpacked, and show finished downloads even when their size was unknown, so full progress means ready.

prepareMaterial passes the download fraction straight to reportProgress as the value for this index. When the last byte arrives, that value is 1f, and only then does unzipMaterial run. The call with 1f after unzipMaterial therefore repeats a value that was already sent. A progress bar driven by these numbers looks finished while extraction is still running, and it also looks finished if extraction then fails and the check throws "unzip material failed".

I give the download a fixed share of each request's progress, 0.9f, and leave the rest for extraction. The scaling belongs in the lambda handed to downloadMaterial, because that is where a download fraction becomes the progress of a whole request. Scaling inside reportProgress would be wrong, since the final 1f goes through the same function and has to stay 1f. FloatValueAction also calls reportProgress, so its parameters and behaviour should stay as they are. Reporting each extracted entry would be finer, but it would mean threading a callback through the unzip code; a fixed share already fixes the misleading full bar.

A zip that is half downloaded reports 0.5f for its index today and will report 0.45f. A fully downloaded one reports 1f today and will report 0.9f, then 1f once unzipMaterial has succeeded. I clamp the fraction to 1f before scaling, so a fraction of 1.05f gives 0.9f and not 0.945f. A response without a known length probably reports nothing while it streams, so I also report DOWNLOAD_SHARE once the download check passes. For a known length, this means the callback can receive the same value twice in a row, which is harmless for a progress display.

DownloadMaterialDriverImpl goes through downloadAndUnzipMaterials and compiles unchanged, but the progress it receives during downloads will be lower. I still have to check that it does not treat an early 1f as a signal. A test should pin down that no value above 0.9f is reported for a single request before extraction finishes, that the last value is 1f, that a zip whose extraction throws never produces 1f, and that a response without a length still reports 0.9f before 1f.

@@ -33,6 +33,12 @@
      */
     private val inflightLocks = ConcurrentHashMap<String, Mutex>()
 
+    /**
+     * Part of a request's progress that the download fills. The rest is reported only once the zip
+     * is unpacked, so a slot at 1 always means the material is ready.
+     */
+    private const val DOWNLOAD_SHARE = 0.9f
+
     suspend fun prepareMaterial(
         materialDir: File,
         request: MaterialDownloadRequest,
@@ -64,10 +70,18 @@
                 "start download material id=$materialId zip=${targetZip.absolutePath} unzipDir=${targetDir.absolutePath}",
             )
             // A false result makes check throw IllegalStateException, which fails the surrounding
-            // coroutineScope. Byte progress for this index is reported while the download streams.
-            check(downloadMaterial(request, targetZip) { progress -> reportProgress(progressList, progressLock, index, progress, progressCallback) }) {
+            // coroutineScope. Byte progress for this index is scaled to DOWNLOAD_SHARE while the
+            // download streams, and clamped first so extra bytes cannot push it past that share.
+            check(
+                downloadMaterial(request, targetZip) { progress ->
+                    val scaled = progress.coerceAtMost(1f) * DOWNLOAD_SHARE
+                    reportProgress(progressList, progressLock, index, scaled, progressCallback)
+                },
+            ) {
                 "download material failed: $materialId"
             }
+            // Covers a download of unknown length, which reports nothing while it streams.
+            reportProgress(progressList, progressLock, index, DOWNLOAD_SHARE, progressCallback)
             // unzipMaterial deletes the zip whether extraction succeeds or not.
             check(unzipMaterial(request, targetZip, targetDir)) { "unzip material failed: $materialId" }
             reportProgress(progressList, progressLock, index, 1f, progressCallback)
